The gameplay tests check each rule only at its end point and leave the steps before it unchecked. Nothing shows that popping a balloon in the lives mode costs no life. Nothing shows the countdown moving a second at a time before it hits 0. Nothing shows a pop without the flash scoring its number once, or the flash doubling the pop after the fifth. Nothing shows that four or nine pops stay short of the flash and the bonus. Each of these gaps lets an off-by-one or a wrong mode check slip through. Please cover them without loosening any existing check.

The tests drive the game through a few helpers, probably defined in the base class: newGame, frames, tap and pops. They then read fields on game and GameConfig.screen. Each test checks a rule at the moment it fires. tenthPopLaunchesTheBonus runs pops(10) and checks the launcher. countdownEndsTheTimedMode paints 60 * 33 frames and checks that secondsLeft is 0. flashDoublesPoints forces flashTimer to 0 and checks a doubled score. None of them checks the state just before a threshold, or the ordinary case beside the special one. A launcher that fired on the ninth pop would pass today. So would a countdown that sat at 60 and then dropped to 0 in one step.

There is also no test of a tap in the lives mode. threeEscapesEndTheLivesMode only lets balloons escape. If the pop path took a life, or sent the game to screen 2, nothing would notice. Tapping is the normal way to play that mode, so it needs a test. It should mirror tappedBalloonScoresItsNumber with newGame(10), then check that lives is still 3 and the screen is still 10 after the pop.

Both tap tests need to find the tile under a balloon and tap it. Today that is two lines inlined in tappedBalloonScoresItsNumber: look up game.board[balloon.column], then tap at its x and y. I will move those two lines into a small static helper beside liveBalloon and call it from both tests. The first test behaves exactly as before. The second does not copy the board lookup.

For the lives-mode tap I lean on the same timing the timed test relies on. liveBalloon returns the first live balloon it finds, painting frames until one exists. The existing comment says growth of 0.2 a frame needs fifty frames to reach 10 and escape. Twenty more frames therefore leave it well short, and every balloon that spawned later is younger still, so no escape can happen before the tap. That is why checking lives stays at 3 right after the pop is sound. I will also check lives is 3 right after newGame(10), which the escape test's comment ("Lives run 3, 2, 1, 0") already assumes. The score after the pop should equal balloon.number, as in the timed mode. That probably holds because a fresh game is not flashing.

For the countdown I keep the total at 1980 frames and break it up. The existing comment takes 33 frames as one second, so after newGame(11) secondsLeft should be 60. After 33 frames it should be 59. After another 30 * 33 frames, 1023 in all, it should be 29. The last 29 * 33 frames bring the total to 33 + 990 + 957 = 1980, where the existing checks for 0 and screen 11 still stand, and the last 33 frames still end the game. Today a countdown that jumped from 60 straight to 0 at frame 1980 would pass. With the new checks it fails at 59. The comment above the frames calls needs updating so it names the first second as well.

For the flash I add the plain case and the follow-on case around flashDoublesPoints. In a fresh timed game the flash should be over. fifthPopOfAStreakStartsDoubleScoreAndAnEscapeEndsTheStreak already expects flashTimer to read 500 when no flash is running and 0 when one has just started. So a new game should show 500, and one pop should score exactly game.balloon[0].number. pops(1) probably spawns and pops balloon[0], because flashDoublesPoints reads the score off that balloon.

The follow-on case runs pops(5), checks flashTimer is 0, notes the score, then runs pops(1). No frame passes in between, so the flash is still on. The score should grow by 2 * game.balloon[0].number. This ties the fifth pop to the doubling through the game's own rule. flashDoublesPoints only sets the timer by hand.

For an example with the same balloon number n on every pop: pops(1) in a fresh game gives n today, and the new test expects n. If scoring ignored the timer and always doubled, tappedBalloonScoresItsNumber would already fail, and this one would get 2n. Likewise, after pops(5) a sixth pop must add 2n. If the fifth pop only armed the flash from the next frame, the sixth would add n and fail.

The streak test gets two sharper checks. After the first pops(4), flashTimer must still be 500, since four pops alone do not start the flash. The same value is already checked after the escape and four more pops, so this adds no new assumption. After the single update that lets balloon[1] escape, GameConfig.screen must still be 11. One escape must not end the timed mode, whatever it does to lives there. I will not assert anything about lives in the timed mode, because nothing in these lines says how that mode treats them.

The bonus test first runs pops(9) and checks the launcher is not active. Then it runs pops(1) and keeps every existing check. The streak reaches 10 on the same pop as before, so the launcher's number is still 1, the bonus is still 10, and the 51 frames still burst it. An off-by-one in the launch condition, firing at a streak of 9, now fails at the new check.

I am leaving some things alone on purpose. I will not test tapping an empty tile or a second tap on the same column, because nothing here shows what a miss should do. I will not guess at a second launch at a streak of 20. The header comment at the top lists what the class checks, and I will extend it to mention that a tap costs no life and that the countdown is checked second by second, so it stays true. No existing assertion is dropped or weakened, and no helper or field the base class provides changes.

@@ -1,6 +1,6 @@
 /*
- * Plays rounds by painting frames and tapping, and checks scoring, lost lives, the countdown, the
- * streak's double score and the bonus launcher.
+ * Plays rounds by painting frames and tapping, and checks scoring, lost lives (and that a tap
+ * costs none), the countdown second by second, the streak's double score and the bonus launcher.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +26,12 @@
         return null;
     }
 
+    /** Taps the tile under a live balloon, which pops it. */
+    static void tapBalloon(Balloon balloon) {
+        Tile tile = game.board[balloon.column];
+        tap(tile.x, tile.y);
+    }
+
     @Test
     public void tappedBalloonScoresItsNumber() {
         newGame(11);
@@ -33,10 +39,24 @@
         // Twenty frames stay short of the fifty that growth at 0.2 a frame needs to reach 10 and
         // escape.
         frames(20);
-        Tile tile = game.board[balloon.column];
-        tap(tile.x, tile.y);
+        tapBalloon(balloon);
         assertFalse(balloon.alive);
         assertEquals(balloon.number, game.score);
+    }
+
+    @Test
+    public void tappedBalloonCostsNoLife() {
+        newGame(10);
+        assertEquals(3, game.lives);
+        Balloon balloon = liveBalloon();
+        // As in the timed mode, twenty more frames keep the balloon well short of escaping.
+        frames(20);
+        tapBalloon(balloon);
+        assertFalse(balloon.alive);
+        assertEquals(balloon.number, game.score);
+        // A pop is not an escape: the lives stay at 3 and the game stays on screen 10.
+        assertEquals(3, game.lives);
+        assertEquals(10, GameConfig.screen);
     }
 
     @Test
@@ -62,13 +82,27 @@
     @Test
     public void countdownEndsTheTimedMode() {
         newGame(11);
-        // Taking 33 frames as one second, sixty seconds reach 0 after 1980 frames and the game
-        // ends one second later.
-        frames(60 * 33);
+        assertEquals(60, game.secondsLeft);
+        // Taking 33 frames as one second, the first second ticks off after 33 frames, sixty
+        // seconds reach 0 after 1980 frames and the game ends one second later.
+        frames(33);
+        assertEquals(59, game.secondsLeft);
+        frames(30 * 33);
+        assertEquals(29, game.secondsLeft);
+        frames(29 * 33);
         assertEquals(11, GameConfig.screen);
         assertEquals(0, game.secondsLeft);
         frames(33);
         assertEquals(2, GameConfig.screen);
+    }
+
+    @Test
+    public void popWithoutFlashScoresItsNumber() {
+        newGame(11);
+        // A new game starts with the flash over, so a single pop scores its number once.
+        assertEquals(500, game.flashTimer);
+        pops(1);
+        assertEquals(game.balloon[0].number, game.score);
     }
 
     @Test
@@ -80,15 +114,30 @@
     }
 
     @Test
+    public void popsAfterTheFifthOfAStreakScoreDouble() {
+        newGame(11);
+        pops(5);
+        assertEquals(0, game.flashTimer);
+        int score = game.score;
+        // No frame passes, so the flash the fifth pop started still doubles the sixth.
+        pops(1);
+        assertEquals(score + 2 * game.balloon[0].number, game.score);
+    }
+
+    @Test
     public void fifthPopOfAStreakStartsDoubleScoreAndAnEscapeEndsTheStreak() {
         newGame(11);
         pops(4);
+        // Four pops alone do not start the flash.
+        assertEquals(500, game.flashTimer);
         Balloon escaping = game.balloon[1];
         escaping.spawn(1, false, false);
         // 9.9 + 0.2 passes 10, so this single update escapes and resets the streak to 0.
         escaping.growth = 9.9f;
         escaping.update(false);
         assertFalse(escaping.alive);
+        // One escape does not end the timed mode.
+        assertEquals(11, GameConfig.screen);
         pops(4);
         // Four pops after the escape make a streak of 4, not 8, so the flash has not restarted;
         // the fifth pop sets it to 0.
@@ -100,7 +149,10 @@
     @Test
     public void tenthPopLaunchesTheBonus() {
         newGame(11);
-        pops(10);
+        pops(9);
+        // Nine pops are one short of the bonus.
+        assertFalse(game.launcher.active);
+        pops(1);
         // A streak of 10 gives number 10 / 10 = 1 and bonus 10, which the burst adds.
         assertTrue(game.launcher.active);
         assertEquals(1, game.launcher.number);
